The region option dialog can highlight the wrong choice. If the current option carries a like level other than 0, 1 or 2, the dialog marks the level 0 button as selected, so the user sees a setting that is not in force. Also, an option passed in after the view exists is ignored, and the old highlight stays. The highlight should always match the latest option given: exactly one button for a known level, and none for an unknown level or no option. What each button reports must not change.

The dialog offers three like levels and is meant to show which one currently applies. That highlight is the only thing telling the user where they stand before they tap, so a wrong one is worse than none. In the present lines it can be wrong in two ways, and both come from how the selection is worked out in onViewCreated.

The first is the switch on currentLike.getLikeLevel(). Case 1 selects cancelButton and case 2 selects subtitleText, but level 0 has no case of its own: it is handled by default, which selects titleText. Every value the dialog does not know therefore takes the same path as a genuine 0. The level comes from a type in the response package, so it probably originates on a server, and a value this screen has never heard of is a realistic input.

The second is timing. setCurrentLike only stores the field, and the selection is computed a single time while the view is being set up. An option handed over later changes the field and nothing on screen. The comments state this as a rule for callers, and they say the same of the listener. For the listener that is not accurate, because each onClick reads the field when the tap arrives. So the two setters behave differently while being described alike.

Some concrete values. With an option at level 3 the present switch falls to default and titleText is selected, exactly as for level 0. With the new lines each button is compared with its own level: 3 equals none of 0, 1 and 2, so all three get setSelected(false). The same goes for -1. For level 2, both versions select subtitleText and leave the other two unselected.

For the timing case, suppose the view is created with a level 1 option and setCurrentLike is then called with a level 2 option. Today cancelButton stays selected although the field says 2. Afterwards the setter redraws: cancelButton is cleared and subtitleText is selected. If the later call passes null, every button is cleared, which agrees with what a null option already shows when it is set up front.

The smallest repair would be to add case 0 and let default do nothing. That fixes the unknown level but cannot serve a redraw, because the switch only ever sets true. Run a second time, it would leave the earlier button selected next to the new one. I would rather write the selected state of all three buttons on every pass, so the result depends only on the current option and not on what was drawn before.

That leads to one private method, highlightCurrentLevel, called from both onViewCreated and setCurrentLike. It asks a small helper, isCurrentLevel, whether the current option exists and has a given level. Since the three levels are distinct, at most one button can be selected, and none is when nothing matches. There is no fallback branch left that could quietly claim a value it does not understand.

Callers normally set the option before showing the dialog: the match option control fragment creates the dialog, passes the current item and then a listener. At that moment there is no binding, so the redraw has to return early and leave the work to onViewCreated, which calls it right after the binding and the closing listeners are in place. That usual path keeps its result for levels 0, 1 and 2.

I also considered clamping an unknown level to the nearest known one, or throwing. Clamping repeats the present fault in another form, since 3 would then be presented as 2. Throwing would close off a screen that is perfectly usable: the person can still choose one of the three levels, and doing so is the natural way out of an unknown state. Showing no highlight is honest and keeps every button working.

The mapping between button and level is currently written twice, once as case labels and once as literals in the click listeners, with a comment promising that they agree. Since I am rewriting the first half, I want both halves to rest on the same three constants, named after the buttons they belong to. The reported values remain 1 for cancelButton, 0 for titleText and 2 for subtitleText. The null check on the listener and the dismissal that follows the report stay as they are.

Two limits deserve to be written down. A redraw happens when setCurrentLike is called, not when somebody changes the level inside an option object already passed in; observing that would need support from the data type, which is too much for this dialog. And once the view exists, the setter touches views, so a late call belongs on the main thread. Before the view exists it is still a plain assignment.

If the same dialog instance is shown more than once, binding may still refer to the previous view when setCurrentLike is called. Setting the selected flag on that old view is harmless, and the next onViewCreated replaces the binding and draws from the field again. I see no need for extra lifecycle handling here. The comments do need attention, though: the class description and the note on currentLike both say that later changes have no effect, and that stops being true.

A test should create the dialog with levels 0, 1 and 2 and check that precisely the matching button is selected, then with 3 and -1 and check that none is. It should replace a level 1 option with a level 2 option while the view exists and check that the old highlight is gone, then pass null and expect no highlight. Finally, it should tap each button after opening with an unknown level and confirm that the listener still receives 1, 0 and 2 from the same buttons as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three like levels (0, 1 or 2) in a dialog and highlights the level
- * passed in through setCurrentLike. Each option button reports its level to the LikeLevelListener
- * and then closes the dialog, while the divider and the group view close it without reporting
- * anything. setListener and setCurrentLike must be called before the view is created, because
- * onViewCreated reads both only once.
+ * passed in through setCurrentLike; any other level highlights nothing. Each option button reports
+ * its level to the LikeLevelListener and then closes the dialog, while the divider and the group
+ * view close it without reporting anything. Both setters may be called before or after the view is
+ * created: the listener is looked up on every tap, and the highlight follows the latest option.
  */
 package cool.monkey.android.dialog;
 
@@ -23,9 +23,17 @@
 @NBSInstrumented
 public class RegionOptionDialog extends BaseFragmentDialog {
 
+    /**
+     * The level each option button stands for, used both to highlight it and to report a tap.
+     */
+    private static final int TITLE_TEXT_LEVEL = 0;
+    private static final int CANCEL_BUTTON_LEVEL = 1;
+    private static final int SUBTITLE_TEXT_LEVEL = 2;
+
     private LikeLevelListener listener;
     /**
-     * Read once in onViewCreated to preselect a button; later changes do not update the view.
+     * The option whose level is highlighted, or null to highlight none. Each call to setCurrentLike
+     * redraws the highlight, but changing the level inside this object afterwards does not.
      */
     private DiscoverFilterResponse.RegionOption currentLike;
     private DialogRegionOptionBinding binding;
@@ -34,8 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the option to highlight, or null for none. Once the view exists this moves the highlight
+     * at once, so a late call belongs on the main thread.
+     */
     public void setCurrentLike(DiscoverFilterResponse.RegionOption currentLike) {
         this.currentLike = currentLike;
+        highlightCurrentLevel();
+    }
+
+    /**
+     * Highlights the button for the level of currentLike and clears the others. A null option, or a
+     * level that no button stands for, leaves all three cleared, so that the dialog never presents
+     * a level that is not the current one.
+     */
+    private void highlightCurrentLevel() {
+        // Before the view exists there is nothing to draw; onViewCreated calls this again.
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setSelected(isCurrentLevel(TITLE_TEXT_LEVEL));
+        binding.cancelButton.setSelected(isCurrentLevel(CANCEL_BUTTON_LEVEL));
+        binding.subtitleText.setSelected(isCurrentLevel(SUBTITLE_TEXT_LEVEL));
+    }
+
+    private boolean isCurrentLevel(int level) {
+        return currentLike != null && currentLike.getLikeLevel() == level;
     }
 
     @Override
@@ -55,23 +87,9 @@
             dismissInternal();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Level 1 selects cancelButton, level 2 selects subtitleText, and any other value,
-        // including 0, selects titleText; when currentLike is null, no button is preselected.
-        if (currentLike != null) {
-            switch (currentLike.getLikeLevel()) {
-                case 1:
-                    binding.cancelButton.setSelected(true);
-                    break;
-                case 2:
-                    binding.subtitleText.setSelected(true);
-                    break;
-                default:
-                    binding.titleText.setSelected(true);
-                    break;
-            }
-        }
-        // The mapping from button to level matches the preselection above: cancelButton sends 1,
-        // titleText sends 0 and subtitleText sends 2.
+        // Draws the highlight for an option that was set before the view existed.
+        highlightCurrentLevel();
+        // Each button reports the same level constant that decides its highlight.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +97,7 @@
                 // Dismissal sits inside the null check, so without a listener the tap does nothing
                 // and the dialog stays open.
                 if (listener != null) {
-                    listener.onLikeLevelChanged(1);
+                    listener.onLikeLevelChanged(CANCEL_BUTTON_LEVEL);
                     dismissInternal();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -90,7 +108,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (listener != null) {
-                    listener.onLikeLevelChanged(0);
+                    listener.onLikeLevelChanged(TITLE_TEXT_LEVEL);
                     dismissInternal();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -101,7 +119,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (listener != null) {
-                    listener.onLikeLevelChanged(2);
+                    listener.onLikeLevelChanged(SUBTITLE_TEXT_LEVEL);
                     dismissInternal();
                 }
                 NBSActionInstrumentation.onClickEventExit();
